The Wi-Fi, MATMSG email and MECARD contact payloads copy user text straight into formats where `;`, `:`, `,`, `"` and `\` are field delimiters. An SSID such as `Cafe;Guest`, a password that ends in a backslash, or a contact address with a semicolon therefore produces a QR code that scanners split in the wrong place. The result is a truncated network name, a wrong password or shifted contact fields.

These reserved characters should be escaped so that the scanned values match what the user typed. Payloads without special characters should come out exactly as they do today.

Three of the builders produce formats from the same family. `formatWifi` writes `WIFI:S:...;T:...;P:...;;`, `formatEmail` writes `MATMSG:TO:...;SUB:...;BODY:...;` and `formatContact` writes `MECARD:N:...;TEL:...;EMAIL:...;ADR:...;`. In all three, a field ends at an unescaped `;`, and a backslash escapes the next character. The code appends the arguments as they are. The comment in `formatWifi` even says that values are inserted without escaping. Any user text that contains a delimiter breaks the structure.

Take SSID `Cafe;Guest`, type `WPA` and password `p:w`. Today this gives `WIFI:S:"Cafe;Guest";T:WPA;P:p:w;;`. A reader that splits on `;` sees the SSID end after `"Cafe`, then finds a stray fragment. A password ending in a backslash is worse. `abc\` gives `P:abc\;;`, so the backslash escapes the closing semicolon and the password runs into the terminator. For MECARD, a name like `Doe; Jane` splits into a name `Doe` and an unknown field ` Jane`.

The cause is the missing escaping step, so the fix is a single private helper that puts a backslash before `\`, `;`, `,`, `:` and `"`. It is then applied to the free-text values of these three formats. A separate escaper per format is not needed, because the set of special characters is the same across WIFI, MATMSG and MECARD. Readers of these formats generally treat a backslash followed by any character as that character, so escaping `:` and `,` as well is harmless even where they would not strictly split a field. Escaping the backslash itself has to happen, or a trailing backslash in a password still swallows the terminator. The `"` matters because the SSID is wrapped in quotes. An embedded quote would otherwise close the quoted value early.

I also considered quoting every value instead, the way the SSID is quoted. That still breaks on embedded quotes. It would also change the payload for every input, while escaping leaves plain values untouched. With escaping, `Home`/`WPA`/`abc` still gives `WIFI:S:"Home";T:WPA;P:abc;;`, character for character. So existing codes for ordinary input stay stable.

The encryption type is not escaped. It is the `T:` value, and it probably comes from a fixed choice of `WPA`, `WEP` or empty rather than free text. I am leaving it alone so that only user-entered fields change. In `formatWifi` I escape the SSID and the password. In `formatContact` I escape the name, number, email and address. The `isEmpty` checks on email and address still look at the raw arguments, so an empty field is dropped exactly as before. Escaping an empty string yields an empty string anyway.

`formatEmail` needs more care. Recipients are joined with a literal `;`, and that separator has to stay unescaped, because `["a@x","b@y"]` producing `TO:a@x;b@y;` is the documented behaviour. So the escaping goes on each recipient as it is appended, not on the joined string. The blank-check before adding a separator tests whether the builder trims to empty. Escaping never turns an empty or whitespace-only entry into something non-blank, because only the five reserved characters gain a backslash. So leading empty entries still add no stray `;`. The subject and body are escaped where they are appended. The `body.isEmpty()` test still works on the raw body, so an empty body still drops the `BODY` field and the subject is still always written.

Null handling has to stay as it is. `StringBuilder.append((String) null)` writes the text `null`, so a null SSID currently produces `S:"null"`. It does not throw. If the helper returns null for null input, the call to `append` receives a null `String` and keeps printing `null`. The only exceptions in these three builders remain those from `isEmpty` on the raw email, address and body arguments and from `size` on a null recipient list. A null recipient in the list likewise still prints `null`.

There is one semantic point to note. In MECARD, a comma inside `N:` is sometimes read as a surname/given-name separator. Here the name arrives as one piece of text, so the user's comma is most likely just text. After the change, `Doe, Jane` becomes `N:Doe\, Jane;`, and readers show it as the literal `Doe, Jane`. Outside `N:`, unescaped commas and colons carry no meaning for these readers. So the gain in predictability outweighs the edge case.

The comment in `formatWifi` has to change, because it now makes a false claim. It will give both the unchanged plain example and the escaped `Cafe;Guest` example. The comments in `formatEmail` about the separator and the subject/body rule stay true. Nothing outside these three builders changes. `formatTelephone`, `formatSms`, `formatGeo`, `formatText` and `formatEvent` keep their output, and the vEvent text escaping is a different convention that this fix does not cover.

Tests should pin several cases. Plain inputs for all three formats must produce output identical to today. `Cafe;Guest` with `p:w` must give `WIFI:S:"Cafe\;Guest";T:WPA;P:p\:w;;`. Password `abc\` must give `P:abc\\;`, and an SSID containing `"` must have the quote escaped. For email, a subject `a;b` must give `SUB:a\;b;`. Two recipients must still be joined by a bare `;`, and an empty body must still omit `BODY`. A contact address `1 Main St; Apt 2` must give `ADR:1 Main St\; Apt 2;`. A null SSID should still print `null`, and a null email should still throw.

@@ -26,11 +26,13 @@
         // format qrcode for wifi-network: WIFI:S:<SSID>;T:<WPA|WEP|>;P:<PASSWORD>;;
         StringBuilder sb = new StringBuilder();
         sb.append("WIFI:");
-        // Only the SSID is quoted, and values are inserted without escaping. For example, SSID
-        // Home, type WPA and password abc give WIFI:S:"Home";T:WPA;P:abc;;
-        sb.append("S:").append("\"").append(ssid).append("\";");
+        // Only the SSID is quoted. SSID and password are escaped so that \ ; , : and " inside them
+        // are read as text. For example, SSID Home, type WPA and password abc give
+        // WIFI:S:"Home";T:WPA;P:abc;; while SSID Cafe;Guest and password p:w give
+        // WIFI:S:"Cafe\;Guest";T:WPA;P:p\:w;;
+        sb.append("S:").append("\"").append(escapeField(ssid)).append("\";");
         sb.append("T:").append(encription).append(";");
-        sb.append("P:").append(password).append(";");
+        sb.append("P:").append(escapeField(password)).append(";");
         sb.append(";");
         return sb.toString().trim();
     }
@@ -50,18 +52,19 @@
             // TO:a@x;b@y; and leading empty entries add no stray ';'.
             if (!recipients.toString().trim().isEmpty())
                 recipients.append(";");
-            recipients.append(listRecipients.get(i));
+            // Each recipient is escaped on its own so the joining ';' stays a separator.
+            recipients.append(escapeField(listRecipients.get(i)));
         }
 
         // Add recipients
         content.append("TO:").append(recipients.toString().trim()).append(";");
 
         // Add subject & body
-        content.append("SUB:").append(subject).append(";");
+        content.append("SUB:").append(escapeField(subject)).append(";");
         // The subject is always written, even when it is empty, but an empty body drops the BODY
         // field.
         if (!body.isEmpty()) {
-            content.append("BODY:").append(body).append(";");
+            content.append("BODY:").append(escapeField(body)).append(";");
         }
         return content.toString().trim();
     }
@@ -74,15 +77,16 @@
     public static String formatContact(String name, String number, String email, String address) {
         StringBuilder content = new StringBuilder();
         content.append("MECARD:");
-        content.append("N:").append(name).append(";");
-        content.append("TEL:").append(number).append(";");
+        content.append("N:").append(escapeField(name)).append(";");
+        content.append("TEL:").append(escapeField(number)).append(";");
         // Name and number are always written; email and address appear only when they are
-        // non-empty.
+        // non-empty. All values are escaped, so an address 1 Main St; Apt 2 gives
+        // ADR:1 Main St\; Apt 2;
         if (!email.isEmpty()) {
-            content.append("EMAIL:").append(email).append(";");
+            content.append("EMAIL:").append(escapeField(email)).append(";");
         }
         if (!address.isEmpty()) {
-            content.append("ADR:").append(address).append(";");
+            content.append("ADR:").append(escapeField(address)).append(";");
         }
         return content.toString().trim();
     }
@@ -133,4 +137,28 @@
         return content.toString().trim();
 
     }
+
+    // Backslash-escapes the characters that delimit fields in WIFI:, MATMSG: and MECARD: payloads,
+    // so a;b becomes a\;b and a trailing \ becomes \\. A null value is passed through unchanged
+    // and is still appended as "null".
+    private static String escapeField(String value) {
+        if (value == null) return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                case ':':
+                case '"':
+                    escaped.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
